The sent-message history marks some records with a red close icon, but those rows are a dead end: tapping one does nothing, so a screen cannot offer a resend or show details for a message that did not go through. Let a screen optionally ask to be told when the user taps such a row, and receive the SMS record behind it. Only rows with a red-icon status should respond, and a reused row must never keep responding for a message of another status. Screens that do not ask for this must behave exactly as today.

The adapter already sorts messages by outcome, because the switch on the send status id picks an icon for each row. Ids 16 and 0 both end up with the red close icon, which, along with the status name in the status line, is the only sign a user gets that something went wrong. The rows have no click handling at all, as the header comment says outright. So the list can point at a problem, but the screen that owns it has no way to react when the user taps that row.

I read 16 and 0 as the failed outcomes purely from the icon they share. Their exact meaning on the server side is probably more detailed than that, and I do not need to know it. What matters to the user is consistency: a row drawn with the red icon for its own status responds, and a row with the check symbol or the double tick does not. Tying the tap to the same branch that chooses the drawable gives exactly that rule.

That is why I prefer setting a local flag inside the switch over writing a separate test on the id elsewhere. A second place naming 16 and 0 could drift away from the first when somebody adds another failing status. Today the two cases are separate blocks with identical bodies, so I let them fall together into one body that loads the drawable and marks the message as failed. The icon for either id stays the same red drawable.

The adapter should not decide what a tap means. Resending needs a request, probably some confirmation, and a refresh of the list afterwards, and all of that belongs to the screen. The adapter therefore only hands over the SMSHistory record through a small callback interface. Passing the record instead of a position spares the receiver an index lookup into a list that may have changed since the row was drawn.

For supplying the callback I choose a three-argument constructor over a setter. The existing fields are final and assigned at construction, so this follows the class as it stands. A setter would also raise the question of rows that are already bound when the callback arrives, which would need another bind before they respond. The two-argument constructor remains and delegates with null, so ManagerGroupSmsHistoriesView, which builds the adapter from a list and a context, compiles and works unchanged.

Row reuse is the part most likely to go wrong. RecyclerView hands the same holder to different messages, so a click listener set for a failed message survives until something replaces it. Every bind therefore has to settle the row both ways: attach for a failed message, detach for any other. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. I call setClickable(false) after it, so the row does not swallow touches or announce itself as an action.

Take a message with status id 16, bound while a callback is present. Under the present code the row gets the red close drawable and a tap has no effect. Under the new code it gets the same drawable, failed becomes true, and a tap calls onFailedMessageClick with that very record. If the holder is then reused for a message with id 1, the row shows the double tick, failed stays false, and the old listener is removed, so a tap does nothing.

An id that no case covers, say 5, is worth a thought too. The switch has no default branch, so such a row keeps whatever drawable its holder last had, and that can be the red one. I leave the icon behaviour alone, since changing it is a separate decision about what an unknown status should look like. The flag starts as false on each bind, so the row for id 5 does not respond whatever icon it happens to show.

When no callback is supplied, the holder method returns before touching the item view. That is stricter than running the clearing branch for everybody, which would force the clickable state to false even if the row layout sets it to something else. Existing screens thus keep the item view exactly as it was inflated. I make the whole row the target instead of the status image, because an icon is a small thing to hit and nothing else in the row competes for the tap.

The listener captures the record given at bind time. If other items are inserted or removed above it, the holder moves along with its message and the captured record is still the right one, whereas a captured position would be wrong. I write it as an anonymous View.OnClickListener, which works whatever Java language level the module is set to. The header comment claims that rows have no click handling, so it has to be corrected along with the behaviour.

A test should bind one message each for ids 16 and 0 with a callback and check that performClick on the item view delivers the same record once. It should bind ids 1, 2 and 8 and check that nothing is delivered and the row is not clickable. The most valuable case rebinds one holder from 16 to 1 and then back to 0, since that covers both clearing and attaching again. Finally, an adapter built with two arguments should leave the item view without a click listener even for id 16.

@@ -1,6 +1,7 @@
 /*
  * Lists sent SMSHistory records, each row showing the message content, its Persian creation date,
- * a composed status line and a status icon. Rows only display data and have no click handling. The
+ * a composed status line and a status icon. Rows only display data, unless the owner passes an
+ * OnFailedMessageClickListener, in which case the rows of failed messages can be tapped. The
  * Context is used only to load the status drawables.
  */
 package com.obrinix.ui.general.Adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,24 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
     private final List<SMSHistory> list;
     private final Context context;
+    // Null when the owner has no use for taps; the rows are then never made clickable here.
+    @Nullable
+    private final OnFailedMessageClickListener failedClickListener;
 
     public MessagesAdapter(List<SMSHistory> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on failed messages.
+     *
+     * @param failedClickListener told about each tap on a failed row, or null for display only
+     */
+    public MessagesAdapter(List<SMSHistory> list, Context context,
+                           @Nullable OnFailedMessageClickListener failedClickListener) {
         this.list = list;
         this.context = context;
+        this.failedClickListener = failedClickListener;
     }
 
     @NonNull
@@ -58,7 +74,9 @@
         holder.statusTv.setText(stringBuilder.toString());
 
         // The icon comes from the numeric send status id. Ids 2 and 8 share the check symbol, 1
-        // gets the double tick, and both 16 and 0 get the red close icon.
+        // gets the double tick, and both 16 and 0 get the red close icon. Those last two also count
+        // as failed, which decides whether the row can be tapped.
+        boolean failed = false;
         switch (sms.getSendStatusId()) {
             case 2:
             case 8:
@@ -68,19 +86,27 @@
                 holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_double_tick_indicator));
                 break;
             case 16:
-                holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_red_24dp));
-                break;
             case 0:
                 holder.statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_red_24dp));
+                failed = true;
                 break;
 
         }
+
+        holder.bindFailedClick(sms, failed);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on the rows of failed messages, so the owner can offer a resend or details.
+     */
+    public interface OnFailedMessageClickListener {
+        void onFailedMessageClick(SMSHistory sms);
     }
 
     /**
@@ -102,5 +128,27 @@
             sendDateTv = itemView.findViewById(R.id.sendDateTv);
             statusImg = itemView.findViewById(R.id.statusImg);
         }
+
+        /**
+         * Makes the row tappable for a failed message and inert for any other. Holders are reused,
+         * so both cases must be set on every bind.
+         */
+        private void bindFailedClick(final SMSHistory sms, boolean failed) {
+            if (failedClickListener == null) {
+                return;
+            }
+            if (failed) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedClickListener.onFailedMessageClick(sms);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
